The category list fires an item click whenever a finger goes down and comes up on a row, even after a long sideways drag. The list only stops a click once the finger has moved far enough vertically to start scrolling, so a horizontal swipe across a row still opens it. The touch handler already tracks raw movement, but nothing uses it.

Screens that host this list should be able to opt in to a stricter rule: a touch that travels farther than the system touch slop in any direction opens nothing. The default must stay as today.

The inner `SchoolHomeListView` keeps its own copy of the item click listener. On every `ACTION_DOWN` it reinstalls that copy on the base list through `super.setOnItemClickListener`. On `ACTION_MOVE` it works out `dX` and `dY` from the last raw position and then throws them away. Every event then reaches `super.dispatchTouchEvent`. The reinstall-on-down pattern only makes sense if something is meant to take the listener away during a gesture. Nothing does that today, so the movement tracking and the reinstall are both dead weight.

The practical gap is horizontal drags. A list view probably decides that a gesture is a scroll only from vertical travel. A finger that slides sideways across a row and lifts stays a tap in its eyes, and the row's click fires. Take a device whose scaled touch slop is 24 px. A touch goes down at raw (100, 500), moves to (160, 505) and lifts. The vertical travel is 5 px, no scroll starts, and the click listener runs. That is a surprising result for what the user meant as a swipe.

I want an opt-in switch on the outer `ThingsCategoryPullView`. It is a plain boolean field with a setter and a getter, false by default, so the activity that holds the pull view can turn it on. The callers that exist today only hold the view and fetch its list view, so a default of off keeps them exactly as they are. The inner class is non-static and can read the field directly, which keeps the wiring small.

Inside the inner list, the existing mechanism does the suppression. The list remembers the raw down position and reads the scaled touch slop from `ViewConfiguration` once, in the constructor. On each move it checks whether the straight-line distance from the down point exceeds that slop. It compares squared values, so no square root is needed. Once the slop is crossed, it sets a `clickSuppressed` flag and installs a null listener on the base list. When the finger lifts, the base list finds no listener and does nothing. The next `ACTION_DOWN` clears the flag and reinstalls the saved copy as it already does, so the following tap works normally. I considered consuming the up event instead so it never reaches the base dispatch. That would leave the list's pressed state and scroll tracking without their end-of-gesture event. Swapping the listener keeps every event flowing as the comment inside `dispatchTouchEvent` still promises.

The total distance from the down point, rather than the per-move `dX`/`dY`, is the right measure. Many small moves can each stay under the slop while together they make a clear drag. I leave `dX` and `dY` as they are, because this option does not need them.

One ordering hazard needs care. If code sets a new click listener in the middle of a suppressed gesture, the override currently pushes it straight to the base list and quietly undoes the suppression. With the change, the override always stores the copy, but it hands it to the base list only when no suppression is active. The next touch down installs it either way. The header comment at the top of the file says clicks behave as in the base list. With the option on that is no longer fully true, so it gets a sentence describing the drag rule.

Under the new lines, with the option on, the same gesture from (100, 500) to (160, 505) gives a total of 60 and 5. The sum of squares is 3625, which exceeds 24 × 24 = 576, so the click is suppressed. A jittery tap that moves from (100, 500) to (103, 502) sums to 13, stays under 576, and the click fires. With the option off, neither gesture touches the listener and both behave as now. A slow vertical scroll crosses the slop too, and the list would have cancelled that click anyway, so nothing changes there.

A test should enable the option and drive the list with synthetic events: down, a horizontal move well past the slop, then up on the same row. It should assert that the listener is not called. A second down-up pair on the same row should then fire it, which proves the reinstall happens. A tiny move under the slop should still click. With the option left at its default, the horizontal drag should click exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Hosts a swipe-refresh list whose inner list reinstalls its saved item click listener on every
  * touch down and records the last raw touch position on moves. Every event then goes to the base
- * list's dispatch, so scrolling, clicks and refresh behave as in the base list.
+ * list's dispatch, so scrolling, clicks and refresh behave as in the base list. When click
+ * cancelling on drag is enabled, a touch that travels farther than the touch slop from where it
+ * went down fires no item click.
  */
 package me.tenyears.things.views;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import me.tenyears.things.views.pullView.RefreshableListView;
@@ -17,9 +20,23 @@
 public class ThingsCategoryPullView extends SwipeRefreshListView {
 
     private boolean showAll = true;
+    private boolean cancelClickOnDrag = false;
 
     public ThingsCategoryPullView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, a touch that moves farther than the system touch slop from the point where
+     * it went down, in any direction, does not fire the item click listener when it is lifted.
+     * Disabled by default.
+     */
+    public void setCancelClickOnDrag(boolean cancelClickOnDrag) {
+        this.cancelClickOnDrag = cancelClickOnDrag;
+    }
+
+    public boolean isCancelClickOnDrag() {
+        return cancelClickOnDrag;
     }
 
     /**
@@ -34,9 +51,13 @@
 
         private AdapterView.OnItemClickListener onItemClickListener;
         private float lastX, lastY;
+        private float downX, downY;
+        private final int touchSlop;
+        private boolean clickSuppressed;
 
         public SchoolHomeListView(Context context) {
             super(context, ThingsCategoryPullView.this, true);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
@@ -50,7 +71,10 @@
         @Override
         public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
             this.onItemClickListener = l;
-            super.setOnItemClickListener(l);
+            // while a drag has suppressed clicks, the copy is reinstalled on the next touch down
+            if (!clickSuppressed) {
+                super.setOnItemClickListener(l);
+            }
         }
 
         @Override
@@ -58,9 +82,12 @@
             boolean consumed = false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    clickSuppressed = false;
                     super.setOnItemClickListener(onItemClickListener);
                     lastX = event.getRawX();
                     lastY = event.getRawY();
+                    downX = lastX;
+                    downY = lastY;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -68,6 +95,14 @@
                     float dY = event.getRawY() - lastY;
                     lastX = event.getRawX();
                     lastY = event.getRawY();
+                    if (cancelClickOnDrag && !clickSuppressed) {
+                        float totalX = lastX - downX;
+                        float totalY = lastY - downY;
+                        if (totalX * totalX + totalY * totalY > (float) touchSlop * touchSlop) {
+                            clickSuppressed = true;
+                            super.setOnItemClickListener(null);
+                        }
+                    }
                     break;
             }
 
